The main screen describes its tabs in several disconnected places: the page order sits in one block, while each red dot has its own view holder, its own near-identical setup and its own hard-coded bar position. Adding a tab or a dot means changing all of them in step, and nothing ties a dot to its page. Rework this so that each tab, with its page and optional dot, is described once and the screen is built from that description. Pages, dots and events must behave as they do now. If a dot's bar item is missing, the failure should say which tab is affected.

The main screen is made of four pages, and two of them have a red dot on the bottom bar. The page list is written as four anonymous `FragmentCreator` objects that differ only in the path they pass to `MainRouter.getFragment`. That is about twenty lines of code for four strings, and none of those lines says that the message page or the profile page also has a dot.

The dots are described elsewhere. `badgeView` and `badgeView2` are lazy bindings at the top of the class, and `setMsgBadge` and `setMineBadge` attach them. The two methods do the same work: fetch the menu view, take a child by index, add the badge root, find `view_dot`, hide it, and register on a bus key. Only the index, the binding and the key differ, so these three values are the real data and the rest is repetition.

The cause of the awkwardness is that a tab has no representation of its own. Its page is an entry in a list, its dot is a field plus a method, and the link between them exists only in the reader's head. Someone who adds a dot to the discover tab today has to copy a field and a method and then remember to call the method from `initBottomNav`. Forgetting that last call produces no error, only a dot that never appears.

I want one declaration per tab, so I use a private enum, `MainTab`, whose constants stand in pager order. Each constant holds its fragment path and an optional `TabBadge`, which carries the bar item index, the event key and the way to inflate the view. An enum fits because the set of tabs is fixed and the declaration order is already the meaningful order. It also gives every tab a readable name, which I need for the failure message.

`MainTab` implements `FragmentCreator` itself, so `MainTab.values().toList()` can be passed to `FragmentAdapter2` in place of the four anonymous objects. The fragment is still created inside `createFragment`, so a page is built only when the adapter asks for it, as before. Position 0 still gives `/community/community_fragment` and position 3 still gives `/profile/profile_fragment`. The offscreen limit still comes from the list size, which remains 4, but its comment should stop repeating that number, because the number now follows from the enum.

A smaller alternative is to keep the page list and only merge the two badge methods into one with three parameters. That removes the duplication but leaves the page and its dot unrelated, and the two calls would still have to be kept by hand. Another option is to derive the bar index from the pager position. The message page is at position 2 with its dot on child 3, and the profile page is at position 3 with its dot on child 4, so an offset would work today. That rule would rest on an assumption about the bar's layout that this code never states, so I keep the index explicit in `TabBadge`.

Enum constants live as long as the process, so they must not hold anything that belongs to an activity. This is why `TabBadge` stores a function from `LayoutInflater` to `View` and not a view or a binding. Each `MainActivity` inflates its own badge views through its own inflater, and nothing in the enum refers back to the activity. The lazy delegates can go without loss, because the badge methods use them immediately during setup and nothing is deferred in practice.

The order of setup matters. The bar is linked to the pager after the adapter is set, and the badges come last because they look up item views that the bar must already have built. I keep that sequence but make it visible in `initView`, which calls `initViewPager`, `initBottomNav` and `initBadges` in turn. `initBottomNav` then covers only the bar link and the publish button. The constraint on the badges moves into the comment on `initBadges`, where the lookup starts.

For an ordinary event the result is the same. Suppose `true` is posted to `token_red_dot_refresh`. Under the present lines, `setMsgBadge` has hidden the dot on child 3 and the registered callback sets it to `View.VISIBLE`. Under the new lines, the `MESSAGE` tab has `itemIndex` 3 and the same key, `addBadge` hides the dot first, and the same callback makes it visible. A later `false` sets it to `View.GONE` in both. The profile dot listens to `profile_red_dot_refresh` on child 4 and is not touched by either event.

The outcome differs when the bar has too few items. With four items, `getChildAt(4)` returns null and the cast in `setMineBadge` throws a `NullPointerException` that mentions only the expected type. The new lookup throws an `IllegalStateException` that reads "PROFILE badge needs bar item 4, but the bar has 4 items". A child of another class, which today causes a `ClassCastException`, takes the same path. I considered skipping the dot silently, but a mismatch between the bar and the tabs is a programming mistake that shows at the first launch, and hiding it would only lose a dot without explanation.

One lookup becomes narrower. Today `view_dot` is searched for in the whole item view after the badge root has been added to it. I search for it in the inflated badge root instead, since that is where the dot belongs. The item view probably has no other view with that id, so both searches should find the same dot, and the narrower one cannot pick up a stranger. The layouts behind `MsgBadgeBinding` and `MineBadgeBinding` must still contain `view_dot`, exactly as they must today.

Nothing outside the class should notice the rework. The route table registers `MainActivity::class.java` and a test obtains the activity by the same class, and neither depends on its private members. The event keys and fragment paths stay character for character, because the modules that post the events and register the fragments rely on them. The new types are private to the activity, so no other code can start to depend on them.

A test should pin the contract of the bar rather than the shape of the enum. It should start the activity, check that the dots under menu children 3 and 4 are both `GONE`, post `true` to `token_red_dot_refresh`, and check that only the dot under child 3 becomes `VISIBLE`. The same steps with `profile_red_dot_refresh` cover child 4, and posting `false` should hide each dot again. A check that the adapter reports four pages would catch a tab dropped by accident.

After this, giving a tab a dot means adding a `TabBadge` to its constant, and moving a page means moving the constant. Inserting an item into the bar still requires updating `itemIndex`, because the bar's menu is defined outside this class. I accept that, since the index now sits beside the tab it belongs to and a value past the end of the bar is reported by tab name. An index that points at the wrong but existing item would still go undetected, and only the test described above would show it.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen: a non-swipeable pager of four routed fragments, switched by a bottom
  * navigation bar that carries red-dot badges on two of its items, each toggled by a bus event.
+ * MainTab, at the end of the class, lists the tabs in pager order with their badges; the pager and
+ * the badges are both built from it.
  * Setup runs from initData, which builds the pager and badges, starts a version check and, for
  * logged-in users, records the login and asks the socket for unread counts. The UploadUtils stored
  * by the version check is used again when the install-permission screen returns, and onDestroy
@@ -64,26 +66,6 @@
      */
     private var uploadUtils: UploadUtils? = null
 
-    /**
-     * Inflated with no parent only when first used, then attached to a bottom navigation item by
-     * setMsgBadge.
-     */
-    private val badgeView: MsgBadgeBinding by lazy {
-        MsgBadgeBinding.inflate(
-            LayoutInflater.from(this),
-            null,
-            false
-        )
-    }
-
-    private val badgeView2: MineBadgeBinding by lazy {
-        MineBadgeBinding.inflate(
-            LayoutInflater.from(this),
-            null,
-            false
-        )
-    }
-
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun getViewModelId(): Int = BR.viewModel
@@ -128,78 +110,77 @@
     }
 
     private fun initView() {
+        // Order matters: the bar is linked to a pager that already has its adapter, and the badges
+        // are added to item views that the bar has already built.
+        initViewPager()
         initBottomNav()
-    }
-
-    private fun initBottomNav() {
-        // Order matters: positions 0 to 3 are the community, discover, message and profile
-        // fragments, created only when the adapter needs them.
-        val mFragmentList: List<FragmentCreator> = listOf(
-            object : FragmentCreator {
-                override fun createFragment(): Fragment {
-                    return MainRouter.getFragment("/community/community_fragment")
-                }
-            },
-            object : FragmentCreator {
-                override fun createFragment(): Fragment {
-                    return MainRouter.getFragment("/game/discover_fragment")
-                }
-            },
-            object : FragmentCreator {
-                override fun createFragment(): Fragment {
-                    return MainRouter.getFragment("/message/message_fragment")
-                }
-            },
-            object : FragmentCreator {
-                override fun createFragment(): Fragment {
-                    return MainRouter.getFragment("/profile/profile_fragment")
-                }
-            }
-        )
+        initBadges()
+    }
+
+    /**
+     * Gives the pager one page per MainTab, in the order the tabs are declared.
+     */
+    private fun initViewPager() {
+        // Each tab is its own creator, so a fragment is created only when the adapter needs it.
+        val mFragmentList: List<FragmentCreator> = MainTab.values().toList()
         val fragmentAdapter = FragmentAdapter2(supportFragmentManager, lifecycle, mFragmentList)
         // Pages change only through the bottom navigation bar, not by swiping.
         binding.viewPager.isUserInputEnabled = false
-        // Setting the limit to the list size (4) keeps every page that has been created alive
+        // Setting the limit to the number of tabs keeps every page that has been created alive
         // instead of letting off-screen pages be destroyed.
         binding.viewPager.offscreenPageLimit = mFragmentList.size
         binding.viewPager.adapter = fragmentAdapter
+    }
+
+    /**
+     * Links the bottom navigation bar to the pager and opens the publish page from its button.
+     */
+    private fun initBottomNav() {
         setBottomNavigationView(binding.bottomNavigationView, binding.viewPager)
         binding.rlPublish.setOnClickListener {
             PostRouter.goPublish()
         }
-        // Must run after the bottom navigation bar has built its item views, since the badge
-        // methods look them up by child index.
-        setMsgBadge()
-        setMineBadge()
-    }
-
-    private fun setMsgBadge() {
+    }
+
+    /**
+     * Adds a badge for every tab that declares one. Must run after the bottom navigation bar has
+     * built its item views, since they are looked up by child index.
+     */
+    private fun initBadges() {
         val menuView = binding.bottomNavigationView.getChildAt(0) as BottomNavigationMenuView
-        // The fourth child of the menu view gets this badge, so adding or removing bar items
-        // shifts which item shows it.
-        val itemView = menuView.getChildAt(3) as BottomNavigationItemView
-        itemView.addView(badgeView.root)
+        MainTab.values().forEach { tab ->
+            tab.badge?.let { badge -> addBadge(menuView, tab, badge) }
+        }
+    }
+
+    private fun addBadge(menuView: BottomNavigationMenuView, tab: MainTab, badge: TabBadge) {
+        val itemView = findItemView(menuView, tab, badge.itemIndex)
+        val badgeRoot = badge.inflate(LayoutInflater.from(this))
+        itemView.addView(badgeRoot)
         // The inflated badge layout must contain view_dot, or the next line fails on a null view.
-        val viewDot = itemView.findViewById<View>(R.id.view_dot)
+        val viewDot = badgeRoot.findViewById<View>(R.id.view_dot)
         viewDot.visibility = View.GONE
         // Each true posted to this key shows the dot and each false hides it, so the dot starts
         // hidden until the first event.
-        FlowBus.with<Boolean>("token_red_dot_refresh").register(this) { isVisibility ->
+        FlowBus.with<Boolean>(badge.eventKey).register(this) { isVisibility ->
             viewDot.visibility = if (isVisibility) View.VISIBLE else View.GONE
         }
     }
 
-    private fun setMineBadge() {
-        val menuView = binding.bottomNavigationView.getChildAt(0) as BottomNavigationMenuView
-        // Uses the fifth child of the menu view; the bar needs at least five items or this cast
-        // fails.
-        val itemView = menuView.getChildAt(4) as BottomNavigationItemView
-        itemView.addView(badgeView2.root)
-        val viewDot = itemView.findViewById<View>(R.id.view_dot)
-        viewDot.visibility = View.GONE
-        FlowBus.with<Boolean>("profile_red_dot_refresh").register(this) { isVisibility ->
-            viewDot.visibility = if (isVisibility) View.VISIBLE else View.GONE
-        }
+    /**
+     * Fails with the name of the tab when the bar has no item at itemIndex, because the bar menu
+     * and MainTab then no longer match.
+     */
+    private fun findItemView(
+        menuView: BottomNavigationMenuView,
+        tab: MainTab,
+        itemIndex: Int
+    ): BottomNavigationItemView {
+        return menuView.getChildAt(itemIndex) as? BottomNavigationItemView
+            ?: error(
+                "${tab.name} badge needs bar item $itemIndex, " +
+                    "but the bar has ${menuView.childCount} items"
+            )
     }
 
     /**
@@ -268,4 +249,54 @@
         FlowBus.with<Boolean>("event_main_destroy").post(lifecycleScope, true)
     }
 
+    /**
+     * Describes the red dot of a tab.
+     *
+     * itemIndex counts the children of the bar's menu view. It is not the pager position, because
+     * the bar has more items than the pager has pages, so adding or removing bar items means
+     * updating it. eventKey is the bus key whose Boolean events show and hide the dot.
+     *
+     * inflate returns a new view on each call: tabs outlive the activity and must not keep views.
+     */
+    private class TabBadge(
+        val itemIndex: Int,
+        val eventKey: String,
+        val inflate: (LayoutInflater) -> View
+    )
+
+    /**
+     * The tabs of the main screen. The declaration order is the pager order.
+     */
+    private enum class MainTab(
+        private val fragmentPath: String,
+        val badge: TabBadge? = null
+    ) : FragmentCreator {
+
+        COMMUNITY("/community/community_fragment"),
+
+        DISCOVER("/game/discover_fragment"),
+
+        MESSAGE(
+            "/message/message_fragment",
+            TabBadge(
+                itemIndex = 3,
+                eventKey = "token_red_dot_refresh",
+                inflate = { inflater -> MsgBadgeBinding.inflate(inflater, null, false).root }
+            )
+        ),
+
+        PROFILE(
+            "/profile/profile_fragment",
+            TabBadge(
+                itemIndex = 4,
+                eventKey = "profile_red_dot_refresh",
+                inflate = { inflater -> MineBadgeBinding.inflate(inflater, null, false).root }
+            )
+        );
+
+        override fun createFragment(): Fragment {
+            return MainRouter.getFragment(fragmentPath)
+        }
+    }
+
 }
